The dictionary cache tests do not prove what they claim. The clear test never checks that "sex" is in the stub's cache before it is cleared. A clear call that does nothing would pass as long as the lookup had not stored "sex". The combined assertion also hides which half failed. Other gaps: the result of clearing everything is not checked, nobody confirms that a cleared dictionary loads again with the same content, and clearing a name that is not cached is never tried. The tests should establish their preconditions and cover these cases.

The `clearDictCache` test looks up "sex" and "logType" through the Feign client. It clears "sex" and checks `!admin.dictCache.containsKey("sex") && admin.dictCache.containsKey("logType")` in one `assertTrue`. Then it calls `clearDictCache(null)` without reading the result and asserts that the cache is empty. The `getDictMap` test checks the returned data but never looks at the stub's cache.

The weak spot is the "sex" half of the combined check. Suppose the stub's lookup stores "logType" but not "sex", or the lookup stores nothing for a name that a previous test already read. Then `!containsKey("sex")` is true before the clear call even runs, and the test cannot tell a working clear from a no-op. Take an input where "sex" never reaches the cache and "logType" does. Under the present lines the clear returns "0000" and the assertion sees `!false && true`, so it passes whether the stub removed anything or not. With a precondition asserted right after the two lookups, the same situation fails before the clear, on a line that says exactly what is missing. When both names really are cached, the precondition holds, the clear of "sex" removes one key, and the checks that follow show a real change of state.

I also want the `getDictMap` test to check, right after reading "sex", that the dictionary landed in `admin.dictCache`. Caching on lookup is what makes every clear assertion meaningful. Stating it once in the plain lookup test gives a failure there that points at the lookup, not at the clear endpoint. The field is already read directly in this class, so this needs nothing new.

I split the combined assertion into an `assertFalse` for "sex" and an `assertTrue` for "logType". It asserts exactly the same two facts, so nothing gets looser, but a failure now names the half that broke. `assertFalse` comes from the same JUnit `Assertions` class as the two static imports already at the top, so I only add a third static import beside them.

After clearing a single name, the next lookup for that name must go back to the source and return the same dictionary, not an empty or stale one. Nothing checks that today. I look up "sex" again after the clear and assert the keys are `Set.of("1", "2")`, the same set the `getDictMap` test already expects. I also assert that the name is back in the cache. That exercises the full remove-then-refill cycle, which is the whole point of a clear endpoint.

The null call clears every dictionary. Today its result is thrown away, so an endpoint that returned a failure code but happened to empty the map would still pass. The single-name clear in the same test is already asserted to return "0000", so I hold the null variant to the same expectation. The emptiness check after it stays as it is.

A separate case has been missing: clearing a name that is not cached. The stub most likely removes the key from a map, which is harmless for an absent key, but the test should state that this succeeds and spares other entries. To make the case independent of what earlier tests left behind, I first look up "logType", then clear "sex" once, so "sex" is surely absent, and assert that. Then I clear "sex" a second time. That second call is the one under test: it must return "0000" and leave "logType" in the cache. Whatever order the tests run in against the shared context, this state is the same at that point.

I considered resetting `admin.dictCache` at the start of each test instead of asserting preconditions. That would hide the same class of mistake rather than expose it, and it would couple the tests to the stub's field type beyond `containsKey` and `isEmpty`. I also considered adding a result-code check to the "unknown" lookup in `getDictMap`. The existing line only expects empty data, and I have no basis for claiming which code the stub returns there, so I leave it alone.

Nothing outside the cache tests changes. The log test, the Feign wiring, the port and the discovery properties stay exactly as they are. All the new assertions use only `containsKey`, `isEmpty`, `getCode` and `getData().keySet()`, which this class already calls in the same way. Existing checks are kept or split into equivalent parts; none is removed or relaxed.

@@ -1,6 +1,7 @@
 package com.lanlera.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlera.admin.AdminStub;
@@ -43,6 +44,8 @@
 		assertEquals("0000 处理成功", result.getCode() + " " + result.getMessage());
 		assertEquals(Set.of("1", "2"), result.getData().keySet());
 		assertEquals("女", result.getData().get("2").getDictValue());
+		// The lookup must leave the dictionary in the stub's cache, or the clearing tests prove nothing.
+		assertTrue(admin.dictCache.containsKey("sex"));
 		assertTrue(baseRemote.getDictMap("unknown").getData().isEmpty());
 	}
 	
@@ -70,13 +73,32 @@
 	
 	@Test
 	void clearDictCache() {
-		// Caching two names shows that clearing one spares the other.
+		// Caching two names shows that clearing one spares the other. Both must really be cached
+		// first, otherwise the absence of "sex" below would prove nothing about the clear.
 		baseRemote.getDictMap("sex");
 		baseRemote.getDictMap("logType");
+		assertTrue(admin.dictCache.containsKey("sex"), "sex not cached before clearing");
+		assertTrue(admin.dictCache.containsKey("logType"), "logType not cached before clearing");
 		assertEquals("0000", dictCacheUpdate.clearDictCache("sex").getCode());
-		assertTrue(!admin.dictCache.containsKey("sex") && admin.dictCache.containsKey("logType"));
+		assertFalse(admin.dictCache.containsKey("sex"));
+		assertTrue(admin.dictCache.containsKey("logType"));
+		// A cleared dictionary is loaded again on the next lookup, with the same content.
+		var reloaded = baseRemote.getDictMap("sex");
+		assertEquals(Set.of("1", "2"), reloaded.getData().keySet());
+		assertTrue(admin.dictCache.containsKey("sex"));
 		// A null name clears every cached dictionary.
-		dictCacheUpdate.clearDictCache(null);
+		assertEquals("0000", dictCacheUpdate.clearDictCache(null).getCode());
 		assertTrue(admin.dictCache.isEmpty());
 	}
+	
+	@Test
+	void clearUncachedDict() {
+		// Clearing a name that is not cached must succeed and spare what is cached. The first clear
+		// makes sure "sex" is absent whatever earlier tests left in the shared context.
+		baseRemote.getDictMap("logType");
+		dictCacheUpdate.clearDictCache("sex");
+		assertFalse(admin.dictCache.containsKey("sex"));
+		assertEquals("0000", dictCacheUpdate.clearDictCache("sex").getCode());
+		assertTrue(admin.dictCache.containsKey("logType"));
+	}
 }
